The shared REST client gives no way to send a header on a single request. Every call sends the same header set: the JSON Accept header plus any credentials set through setAuthentication. Headers cannot be added per call, because the shared set is handed to each request as it is. Changing it for one call would leak that header into every later call. Callers need to attach headers to one GET or POST, for example a request id or a conditional header. This must leave the shared headers and all existing calls untouched.

Today httpInvoke builds its HttpEntity from the request parameter and mHeaders directly. The comment beside that line says so openly: the shared headers are passed without a copy, so no per-request header may be added to them. The only public way to influence headers is setAuthentication, which writes the Authorization header into mHeaders. The comment above it says this applies to all later calls. A caller that wants one extra header has no hook at all. The only workaround would be to reach into the shared state, and nothing exposes mHeaders for that.

The client is a process-wide singleton. It is configured with a base URL and credentials, and then used by several clients: login, logout, order data and route map info. A header meant for one of those calls must not survive into the next. So the extra headers have to live in a copy made for that one request. Mutating mHeaders and restoring it afterwards would be fragile on exceptions. It would also be wrong if two threads used the singleton at once.

I will add a five-argument overload for get and for post, taking the URL variables, the body parameter and an HttpHeaders of extras. Both pass the extras through to httpInvoke, which gains one more parameter. All existing overloads pass null there, so their behaviour stays exactly as it is. I choose five arguments instead of a four-argument get(clazz, url, urlVariables, headers) on purpose. A four-argument version would collide with the existing get(clazz, url, urlVariables, param). Any call passing a literal null as the fourth argument would then silently bind to the more specific HttpHeaders overload. With five arguments nothing that compiles today changes meaning.

The merging goes in a small private helper, requestHeaders. If the extras are null or empty, it returns mHeaders itself, just as today, so the common path allocates nothing new. Otherwise it builds a fresh HttpHeaders and calls putAll from mHeaders, then putAll from the extras. HttpHeaders is a map of header name to value list, so putAll replaces whole entries by name. An extra header with the same name as a shared one therefore overrides it for that call only. The copy is shallow: the value lists are shared with mHeaders. Neither the helper nor the request code modifies them, so this is safe.

One edge case is worth noting. A caller can override Accept with something other than application/json. The converter in this template only supports application/json, so a non-JSON response would find no converter. It would surface as an HttpException through the generic catch, just as any such response does today. Credentials set with setAuthentication still travel along in the copy, because the copy starts from mHeaders.

As an example, take get(OrderData.class, "/order", EMPTY_VAR_MAP, null, extras) where extras holds X-Request-Id: 42. Under the present code this call cannot be expressed. Putting the header into the shared set would make a later get(Boolean.class, "/logout") carry X-Request-Id: 42 as well. Under the new code the "/order" request carries Accept: application/json, the Authorization header if one is set, and X-Request-Id: 42. The following "/logout" call gets mHeaders unchanged: only Accept and Authorization. A second example: post(Boolean.class, "/login/check", null) still reaches httpInvoke with null extras. It sends the very same mHeaders instance it sends now.

The comment above the entity construction becomes false and must be rewritten. It should describe the copy-on-extras behaviour instead of forbidding per-request headers. Nothing else in httpInvoke changes: the base-URL check, logging, exchange call and both catch blocks stay as they are. The null-result rule stays too.

A test should pin down three things. First, an extra header reaches the outgoing request. Second, it does not appear on a subsequent request without extras. Third, an extra header with a shared name, such as Accept, replaces the shared value for that call while mHeaders keeps application/json. It should also check that null and empty extras both behave exactly like the existing overloads.

@@ -118,7 +118,7 @@
 
 	public <T> T get(final Class<T> clazz, final String url,
 			Map<String, Object> urlVariables) throws HttpException {
-		return httpInvoke(clazz, url, HttpMethod.GET, urlVariables, null);
+		return httpInvoke(clazz, url, HttpMethod.GET, urlVariables, null, null);
 	}
 
 	/**
@@ -126,31 +126,62 @@
 	 */
 	public <T> T get(final Class<T> clazz, final String url,
 			Map<String, Object> urlVariables, Object param) throws HttpException {
-		return httpInvoke(clazz, url, HttpMethod.GET, urlVariables, param);
+		return httpInvoke(clazz, url, HttpMethod.GET, urlVariables, param, null);
+	}
+
+	/**
+	 * Like the other get methods, but extraHeaders are sent with this request only, on top of
+	 * the shared headers. A header with the same name as a shared one replaces it for this call.
+	 */
+	public <T> T get(final Class<T> clazz, final String url,
+			Map<String, Object> urlVariables, Object param, HttpHeaders extraHeaders)
+			throws HttpException {
+		return httpInvoke(clazz, url, HttpMethod.GET, urlVariables, param, extraHeaders);
 	}
 
 	public <T> T post(final Class<T> clazz, final String url, Object param)
 			throws HttpException {
-		return httpInvoke(clazz, url, HttpMethod.POST, EMPTY_VAR_MAP, param);
+		return httpInvoke(clazz, url, HttpMethod.POST, EMPTY_VAR_MAP, param, null);
 	}
 
 	public <T> T post(final Class<T> clazz, final String url,
 			Map<String, Object> urlVariables, Object param) throws HttpException {
-		return httpInvoke(clazz, url, HttpMethod.POST, urlVariables, param);
+		return httpInvoke(clazz, url, HttpMethod.POST, urlVariables, param, null);
+	}
+
+	/**
+	 * Like the other post methods, but extraHeaders are sent with this request only, on top of
+	 * the shared headers. A header with the same name as a shared one replaces it for this call.
+	 */
+	public <T> T post(final Class<T> clazz, final String url,
+			Map<String, Object> urlVariables, Object param, HttpHeaders extraHeaders)
+			throws HttpException {
+		return httpInvoke(clazz, url, HttpMethod.POST, urlVariables, param, extraHeaders);
+	}
+
+	private HttpHeaders requestHeaders(final HttpHeaders extraHeaders) {
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			return mHeaders;
+		}
+		final HttpHeaders headers = new HttpHeaders();
+		headers.putAll(mHeaders);
+		headers.putAll(extraHeaders);
+		return headers;
 	}
 
 	private <T> T httpInvoke(final Class<T> clazz, final String url,
-			final HttpMethod method, final Map<String, Object> urlVariables, Object param)
-			throws HttpException {
+			final HttpMethod method, final Map<String, Object> urlVariables, Object param,
+			final HttpHeaders extraHeaders) throws HttpException {
 		// The result stays null when no base URL is set or when the response has no body.
 		T result = null;
 		if (StringUtils.isEmpty(getBaseUrl())) {
 			Log.w(TAGLOG, String.format("HTTP %s %s skipped - missing base URL", method, url));
 		} else {
 			final String target = decorate(url);
-			// Unlike the image client, the shared headers are passed without a copy, so no
-			// per-request header may be added to them.
-			final HttpEntity<Object> entity = new HttpEntity<Object>(param, mHeaders);
+			// Without extra headers the shared headers are passed as they are. Extra headers go
+			// into a per-request copy, so a single call never changes the shared headers.
+			final HttpEntity<Object> entity = new HttpEntity<Object>(param,
+					requestHeaders(extraHeaders));
 
 			Log.d(TAGLOG,
 					String.format("HTTP %s %s", method, new UriTemplate(target)
